A parent ticket can be cancelled while its child tickets are still being worked on. The cancel access check never looks at the children, so they can be left running under a cancelled parent. A project should be able to list, in a setting named SERVICEDESK_CANCEL_BLOCKING_CHILD_CATEGORYID, the state categories in which a direct child holds back the cancel. The value is comma separated and read like the end state category setting. While any child is in a listed category, cancel access is refused. Projects without the setting, and tickets without children, keep today's answer.

The final gate in getCancelRecordAccess returns true when updates are not disabled, cancelRecordAccess is 1, the cancel-state setting exists and is not "0", and isCancelled is 0. Every one of those conditions concerns the ticket itself, the user or the project. Nothing in the gate asks about the tickets below it, so a parent whose children are in full progress gets the same answer as one whose children are all finished.

Whether that is wrong depends on the project. Some teams probably cancel a parent precisely because they want to deal with the children one by one afterwards, so a hard rule would take away something that works for them today. That points to an opt-in per project, and project settings are already how this class learns about cancel states and end categories. A missing setting then means no restriction.

The next question is what the setting should hold. A plain on/off switch would force me to define a finished child in code, and I would have to choose between end state, cancel state and end category. A list of categories leaves that to the project: it names the categories that count as work in progress. It also matches the form of SERVICEDESK_END_STATE_CATEGORYID, which is a comma separated list of category ids, so whoever maintains these settings has one format to remember.

The parsing I need already sits inside isDisabledUpdate. It ignores a null or blank value, skips blank entries and trims before Integer.parseInt. The comparison beside it refuses to match a null or zero category id. Copying both would invite the two lists to drift apart, so I move them into parseCategoryIds and isInCategories and let both checks use them. The header comment says the class also has a check on children in listed categories, but I prefer to compare each child's own current category, because then blanks and zeros follow exactly the rules of the end category setting.

For the update check the result has to stay identical. With "3, 4" in the end category setting and a ticket in category 4, the present lines build the list 3 and 4, find 4 in it and set disableUpdateButton to true; the shared helpers do the same. With category 0 or null neither version disables anything. The present code also clears Ids after a match, but that list is local and not read again before the return, so dropping the call changes nothing.

For the cancel check, take a user with access, a ticket that is neither cancelled nor disabled, a cancel-state setting of "12", and two children in categories 1 and 3. Today the gate reaches isCancelled==0 and returns true. With the new setting at "2, 3" the second child matches, hasBlockingChild returns true and the gate no longer grants access. Once that child moves to category 5, no child is in 2 or 3 and the answer is true again. With the setting absent, the answer is true in both situations, as it is now.

I put the new question last, after isCancelled==0, so it can only turn a yes into a no and never grants anything. It also means the additional setting is read only when access would otherwise be given. Inside hasBlockingChild the children come first: a ticket without any returns false before the setting is fetched, so such tickets do not depend on the new value at all.

One trap is a child without a current state. In a project that has not opted in, such a child must not start causing a failure, so isInCategories tests for an empty list before it touches getCurrentState, just as the present condition tests Ids.size() first. In a project that has opted in, a child like that would raise a NullPointerException, and a non-numeric entry would raise a NumberFormatException from the parsing. Both probably end in a refused cancel, which seems the right side to fall on when the children cannot be judged.

Two things outside these lines still have to be checked. The first is that getSdSettingValue returns null for a setting the project does not have; the null tests around its other results suggest it, and the opt-in relies on it. The second is that the tickets handed in carry their children with a filled category id, since a child with a null category never blocks. Only direct children are looked at, so a grandchild in progress does not hold back the cancel by itself.

Tests should pin the opt-in first: no setting, a blank setting, and a ticket with no children all leave access granted. Then "2, 3" with a child in 3 refuses, the same value with children only in 5 grants, and "2,,3" behaves like "2, 3". A child with category 0 under a setting of "0" should not block. For isDisabledUpdate, a case with "3, 4" and category 4, and one with category 0, guard the shared helpers against changing the existing result.

@@ -2,7 +2,8 @@
  * Decides, from a ticket, its project and a user, three things: whether the ticket's children sit
  * in listed state categories, whether the user may cancel the ticket, and whether updates should
  * be disabled. The cancel check calls the update check first, then scans the project's roles, the
- * current state's fixed fields and the cancel-state setting. The update check needs the states DAO
+ * current state's fixed fields, the cancel-state setting and, where the project lists blocking
+ * categories, the states of the ticket's children. The update check needs the states DAO
  * for the project's end state and the settings service for the cancel-state and end-category
  * settings. No state is kept between calls beyond the two injected collaborators.
  */
@@ -42,6 +43,10 @@
 @Service
 public class AccessUtilImpl implements IAccessUtil {
 
+	// Optional project setting: comma separated state categories in which a child ticket holds
+	// back the cancel of its parent. Without it children never affect the cancel access.
+	private static final String CANCEL_BLOCKING_CHILD_CATEGORYID = "SERVICEDESK_CANCEL_BLOCKING_CHILD_CATEGORYID";
+
 	private Logger logger = LoggerFactory.getLogger(AccessUtilImpl.class);
 
 	@Autowired
@@ -188,10 +193,11 @@
 						isCancelled = 1;
 			}
 			// True needs all of: updates not disabled, access granted, a cancel-state setting
-			// other than "0", and the ticket not already in that state.
+			// other than "0", the ticket not already in that state, and no child in a category
+			// that the project lists as blocking.
 			if (!isDisabledUpdate && cancelRecordAccess == 1) {	
 				if(serviceDeskCancelStateID!=null && !serviceDeskCancelStateID.getSettingValue().trim().equals("0")) {
-					if(isCancelled==0) {	
+					if(isCancelled==0 && !hasBlockingChild(t, pDto)) {
 						return true;
 					}				
 				}
@@ -202,6 +208,23 @@
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	// Tells whether a direct child of the ticket sits in one of the blocking categories. The
+	// setting is only read when the ticket has children.
+	private boolean hasBlockingChild(TicketDTO t, ProjectDTO p) throws DomainException, ValidationException {
+		if (!CollectionUtil.isNotEmpty(t.getChilds())) {
+			return false;
+		}
+
+		SdConfigSettingsDTO blockingCategory = configsettingsService.getSdSettingValue(p, CANCEL_BLOCKING_CHILD_CATEGORYID);
+		List<Integer> blockingIds = parseCategoryIds(blockingCategory);
+		for (TicketDTO child : t.getChilds()) {
+			if (isInCategories(child, blockingIds)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -228,25 +251,32 @@
 			// Comma separated ticket end state categories from the config settings
 			SdConfigSettingsDTO endStateCategory = configsettingsService.getSdSettingValue(p, "SERVICEDESK_END_STATE_CATEGORYID");
 
-			List<Integer> Ids = new ArrayList<>();
-			if (endStateCategory != null && endStateCategory.getSettingValue() != null
-					&& !endStateCategory.getSettingValue().trim().equals("")) {
-				// Blank entries are skipped, and entries are trimmed before parsing, so "3, 4"
-				// parses as 3 and 4.
-				Ids = Arrays.asList(endStateCategory.getSettingValue().split(",")).stream().filter(s -> (s != null))
-						.filter(s -> !(s.trim().equals(""))).map(s -> Integer.parseInt(s.trim())).collect(Collectors.toList());
-			}
-
-			// A current state with a null or zero category id never disables updates through this
-			// check.
-			if (Ids != null && Ids.size() > 0 && t.getCurrentState().getStateCategoryId() != null
-					&& t.getCurrentState().getStateCategoryId().intValue() != 0
-					&& Ids.contains(t.getCurrentState().getStateCategoryId())) {
+			if (isInCategories(t, parseCategoryIds(endStateCategory))) {
 				disableUpdateButton = true;
-				Ids.clear();
 			}
 		}
 		return disableUpdateButton;
+	}
+
+	// A missing or blank setting gives an empty list.
+	private List<Integer> parseCategoryIds(SdConfigSettingsDTO setting) {
+		List<Integer> ids = new ArrayList<>();
+		if (setting != null && setting.getSettingValue() != null
+				&& !setting.getSettingValue().trim().equals("")) {
+			// Blank entries are skipped, and entries are trimmed before parsing, so "3, 4"
+			// parses as 3 and 4.
+			ids = Arrays.asList(setting.getSettingValue().split(",")).stream().filter(s -> (s != null))
+					.filter(s -> !(s.trim().equals(""))).map(s -> Integer.parseInt(s.trim())).collect(Collectors.toList());
+		}
+		return ids;
+	}
+
+	// A current state with a null or zero category id never matches, and with an empty list the
+	// current state is not looked at.
+	private boolean isInCategories(TicketDTO ticket, List<Integer> categoryIds) {
+		return categoryIds.size() > 0 && ticket.getCurrentState().getStateCategoryId() != null
+				&& ticket.getCurrentState().getStateCategoryId().intValue() != 0
+				&& categoryIds.contains(ticket.getCurrentState().getStateCategoryId());
 	}	
 	
 }
